The ping progress percentage reported to the progress listener is only reliable when exactly the configured number of pings arrives. If more pings come in, listeners receive values above 100. If the configured count is zero, they receive a huge number. If the stream completes early, the last value stays below 100, so a progress bar never finishes. When the configured count is large, the same percentage is also sent several times in a row. Listeners should get each percentage once, in rising order, never above 100, and a final 100 when the ping stream completes normally.

Today `onNext` appends each ping to `values`. If `progressListener` is set, it casts the listener to `NoOpProgressListener` and passes `Math.round(100.0f * values.size() / numberOfPings)`. Nothing bounds that value and nothing remembers what was sent last. `onComplete` only reports the collected pings and runs the completion helper, so it never touches progress. Every reported number comes straight from the ratio between pings received and pings configured.

That ratio goes wrong in several ordinary cases. Take `numberOfPings` as 10 and a stream that emits 12 values. The 11th and 12th pings report 110 and 120. If `numberOfPings` is 0, the float division gives Infinity and `Math.round` turns that into `Integer.MAX_VALUE`. With a count of 200, the first ping gives `round(0.5f)` = 1 and the second gives `round(1.0f)` = 1, so the listener gets 1 twice. If the stream completes after 7 of 10 pings, the last value the listener saw was 70, and nothing ever tells it the work is done.

I want one place that owns what reaches the listener. I'll add a private `reportProgress(int)` helper that:

- returns early when there is no progress listener;
- clamps the value into 0..100;
- drops anything not above the last value reported;
- otherwise forwards it through the same cast and the same `onProgress(scanId, percent)` call as today.

The last value lives in a new private field, `lastProgress`, which starts at -1 so the first real value, even 0, always passes. `onNext` keeps its existing formula and hands the result to the helper. `onComplete` calls `reportProgress(100)` before reporting the pings. If 100 was already sent, the helper skips it, so the listener never sees 100 twice.

I'm dropping values that are not higher than the last one, rather than only equal ones. Within one observer, `values.size()` only grows, so the raw percentage never falls. The only way a smaller value shows up is a changed or negative configured count. A listener driving a progress bar is better served by never going backwards. With a negative count, the ratio is negative, gets clamped to 0, is reported once as 0, and further pings are dropped.

An alternative the code suggests is to clamp inside `onNext` and leave completion alone. That fixes the overshoot but not the stalled bar, and `onComplete` would need its own copy of the null check and cast anyway. Routing both through the helper keeps the cast in one spot.

I deliberately leave `onError` without a final 100. An errored stream did not finish, and jumping to 100 would misstate it. The order on completion matters too. Progress reaches 100 first, then `reportPings` runs, then `nullSafeOnComplete`, which probably resets the manager's state. So the listener sees 100 while the scan id still refers to this scan. The header comment describes the percentage, so it needs updating to say the value is capped, sent only when it rises, and forced to 100 on completion.

Edge cases under the new lines:

- Count 10, 12 pings: reports 10, 20 … 100. The 12th ping's 120 is clamped to 100 and dropped. `onComplete`'s 100 is dropped as well.
- Count 0: the first ping yields `Integer.MAX_VALUE`, clamped to 100 and reported once. Later pings and completion add nothing.
- Count 200: 1, 1, 2 becomes 1, 2.
- Early completion at 7 of 10: the listener gets 70, then 100.
- No listener: the helper returns at once, and `values` still collects every ping, including the -1 failures.

The observer is created per subscription, and RxJava delivers signals serially, so the plain int field needs no synchronisation.

A test should pin down:

- the sequence delivered for an overshooting stream, stopping at a single 100;
- the single 100 for a zero count;
- the absence of repeated values for a large count;
- the trailing 100 after an early `onComplete`;
- that `onError` leaves the last reported value where it was while `reportPings` still receives every collected ping.

@@ -1,6 +1,8 @@
 /*
  * Collects the ping values emitted by ScanManager's ping observable and reports them. Each value
  * is appended to values and turned into a progress percentage against the configured ping count.
+ * That percentage is capped at 100, only passed on when it rises, and forced to 100 when the
+ * stream completes normally.
  * On completion or error, the whole list goes to the scan callback along with the count from
  * ResourceCloser.countPings, the start time and the current time. The manager's completion or
  * error helper then resets its state and notifies the config listener.
@@ -26,6 +28,8 @@
     public final ScanManager manager;
     public final float startTime;
     public List<Integer> values;
+    // Last percentage handed to the progress listener, or -1 before the first report.
+    private int lastProgress = -1;
 
     public PingObserver(ScanManager manager, float startTime) {
         this.manager = manager;
@@ -51,6 +55,8 @@
 
     @Override
     public void onComplete() {
+        // A stream that ends before the configured count still finishes the progress bar.
+        reportProgress(100);
         ScanManager.getListener(manager).reportPings(ScanManager.getScanId(manager), values, ResourceCloser.countPings(values, ScanManager.getPingConfig(manager).numberOfPingsRequired), startTime, System.currentTimeMillis());
         manager.nullSafeOnComplete(ScanManager.getPingConfig(manager).completionListener);
     }
@@ -63,8 +69,23 @@
         // count is left to countPings.
         values.add(ping);
         // Percentage of configured pings received so far, e.g. 3 of 10 gives round(30.0) = 30.
-        if (ScanManager.getPingConfig(manager).progressListener != null) {
-            ((NoOpProgressListener) ScanManager.getPingConfig(manager).progressListener).onProgress(ScanManager.getScanId(manager), Math.round((100.0f * (values.size() * 1.0f) / (ScanManager.getPingConfig(manager).numberOfPings * 1.0f))));
+        // Extra pings or a configured count of zero push this past 100; reportProgress caps it.
+        reportProgress(Math.round((100.0f * (values.size() * 1.0f) / (ScanManager.getPingConfig(manager).numberOfPings * 1.0f))));
+    }
+
+    /**
+     * Hands percent to the configured progress listener, capped to 0..100. Values not above the
+     * last one reported are dropped, so the listener sees each percentage once and in order.
+     */
+    private void reportProgress(int percent) {
+        if (ScanManager.getPingConfig(manager).progressListener == null) {
+            return;
         }
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded <= lastProgress) {
+            return;
+        }
+        lastProgress = bounded;
+        ((NoOpProgressListener) ScanManager.getPingConfig(manager).progressListener).onProgress(ScanManager.getScanId(manager), bounded);
     }
 }
